Browse on the ContentDirectory ignores the sort order a control point asks for. The orderby criteria arrive with every request but are dropped, so children always come back in stored order. The service also advertises no sort capabilities at all. Renderers that offer "sort by title" or "sort by artist" get unsorted pages, and each page reflects stored order rather than the requested one. Browse should honour ascending and descending ordering by title and by creator when listing children, and advertise those properties as sortable. Criteria it cannot handle should be skipped, not rejected.

Today `browse` receives `SortCriterion[] orderby` and never reads it. In BrowseDirectChildren mode it builds one list by appending `node.getContainer().getContainers()` and then `node.getContainer().getItems()`, pages it with `subList(from, to)`, and serialises it. The class also relies on the inherited default constructor, so GetSortCapabilities probably reports an empty list. That makes sorting invisible twice: the service never claims to support it, and a control point that sends criteria anyway gets stored order back.

The fix belongs in the step that builds the children list, before `total`, `from` and `to` are computed. Sorting there means paging indexes into the sorted order, which is the only meaningful behaviour. If a client sorted one page after another on its own, it would see a different sequence than one sorting the whole list. I keep the existing rule that containers come before items and sort each group on its own. Interleaving them would quietly change the established listing shape, and the comment on that block says paging depends on that order.

I also copy both groups into fresh lists before sorting. Sorting the lists returned by `getContainers()` and `getItems()` in place would probably reorder the node's own data. Every later unsorted Browse would then inherit whatever order the last client asked for. `Collections.sort` is a stable merge sort, so objects that compare equal keep their stored order. That leaves ties predictable.

The supported properties are dc:title and dc:creator, read through `DIDLObject.getTitle()` and `getCreator()`. They are the two that every DIDL object carries and that renderers commonly ask for. I keep them in one constant. The new public no-arg constructor passes that constant to the superclass as the sort capabilities, so what the service advertises cannot drift from what it honours. The constructor takes no arguments, so the `AnnotationLocalServiceBinder` and `DefaultServiceManager` setup in MediaServer keeps working unchanged. Search capabilities stay an empty list, which is probably the default today.

Unsupported criteria are filtered out rather than answered with an error code. A client that sends, say, upnp:class today gets a successful response, and it should keep getting one. If nothing usable remains, or `orderby` is null, the comparator helper returns null and the lists are left untouched. That keeps the no-criteria path identical to the current behaviour. Several criteria apply in turn, so a later one only breaks ties left by an earlier one. Descending criteria negate the comparison. Values are compared case-insensitively, because listings that put "Zebra" before "apple" look broken to users. A missing title or creator compares as an empty string, so it sorts first in ascending order instead of throwing.

METADATA mode is left alone. It returns exactly one object, so ordering means nothing there. Browsing the children of an item still yields an empty list.

Take a container with one subcontainer "Zed" and items titled "beta", "Alpha" and "gamma" in that stored order, browsed with +dc:title. The present lines return Zed, beta, Alpha, gamma. The new lines return Zed, Alpha, beta, gamma. With firstResult 1 and maxResults 1, the page now holds "Alpha" instead of "beta", with a count of 1 and a total of 4 as before. With -dc:title the new order is Zed, gamma, beta, Alpha. Containers still lead because each group is sorted separately.

A test should pin down several things. Ascending and descending by title both work. Ties on the first criterion are broken by a second criterion such as dc:creator. An unknown property leaves stored order intact and does not fail. Paging is applied after sorting. Repeated browses with no criteria still see the original order, which proves the node's lists were not mutated. GetSortCapabilities reports both properties.

@@ -5,6 +5,9 @@
 package com.renridor.dlnalib.dms;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.fourthline.cling.support.contentdirectory.AbstractContentDirectoryService;
@@ -22,9 +25,16 @@
 /**
  * The MediaServer's ContentDirectory: answers Browse from MediaServer.getInstance().getNode(id),
  * with a node's own metadata or a container's direct children as DIDL-Lite. An unknown id is
- * NO_SUCH_OBJECT.
+ * NO_SUCH_OBJECT. Children can be ordered by the properties in SORT_PROPERTIES, which are also
+ * advertised as the sort capabilities.
  */
 public class ContentDirectoryService extends AbstractContentDirectoryService {
+
+    private static final List<String> SORT_PROPERTIES = Arrays.asList("dc:title", "dc:creator");
+
+    public ContentDirectoryService() {
+        super(new ArrayList<String>(), SORT_PROPERTIES);
+    }
 
     @Override
     public BrowseResult browse(String objectID, BrowseFlag browseFlag, String filter,
@@ -41,9 +51,17 @@
         if (browseFlag == BrowseFlag.METADATA) {
             objects.add(node.isItem() ? node.getItem() : node.getContainer());
         } else if (!node.isItem()) {
-            // Containers are listed before items, and paging indexes into that order.
-            objects.addAll(node.getContainer().getContainers());
-            objects.addAll(node.getContainer().getItems());
+            // Containers are listed before items, each group ordered by orderby when it names a
+            // supported property, and paging indexes into that order. Copies keep the node unsorted.
+            List<Container> containers = new ArrayList<>(node.getContainer().getContainers());
+            List<Item> items = new ArrayList<>(node.getContainer().getItems());
+            Comparator<DIDLObject> order = createOrder(orderby);
+            if (order != null) {
+                Collections.sort(containers, order);
+                Collections.sort(items, order);
+            }
+            objects.addAll(containers);
+            objects.addAll(items);
         }
 
         int total = objects.size();
@@ -67,4 +85,41 @@
             throw new ContentDirectoryException(ContentDirectoryErrorCode.CANNOT_PROCESS, e.toString());
         }
     }
+
+    /**
+     * Builds the order asked for by orderby from the criteria naming SORT_PROPERTIES, applied in
+     * turn so later ones break ties; other properties are skipped. Returns null when none apply.
+     */
+    private static Comparator<DIDLObject> createOrder(SortCriterion[] orderby) {
+        final List<SortCriterion> criteria = new ArrayList<>();
+        if (orderby != null) {
+            for (SortCriterion criterion : orderby) {
+                if (SORT_PROPERTIES.contains(criterion.getPropertyName())) {
+                    criteria.add(criterion);
+                }
+            }
+        }
+        if (criteria.isEmpty()) {
+            return null;
+        }
+        return new Comparator<DIDLObject>() {
+            @Override
+            public int compare(DIDLObject a, DIDLObject b) {
+                for (SortCriterion criterion : criteria) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(
+                            sortValue(a, criterion.getPropertyName()), sortValue(b, criterion.getPropertyName()));
+                    if (result != 0) {
+                        return criterion.isAscending() ? result : -result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    // A missing value sorts as an empty string, so it comes first in ascending order.
+    private static String sortValue(DIDLObject object, String property) {
+        String value = "dc:creator".equals(property) ? object.getCreator() : object.getTitle();
+        return value == null ? "" : value;
+    }
 }
